The grid tests only ever check full pages. Nothing covers the short last page that appears when the row count is not a multiple of 18. Nothing checks that a tap there, or on page 0, carries the right overall index to ImageViewPagerActivity. Adding rows and waiting for a page's fragment are also written out inline, so each new case would copy them again. Tests need a reusable way to add rows and open a page's grid. They also need a case that pins down the overall index and item order on page 0 and on a short third page.

Today the first test builds the extra rows inline. It opens a PhotoDataSource on the first activity, fetches page 0 with size 4 and inserts each of those rows again, then closes the source. A few lines later it moves the pager to page 2 and loops the main looper with an anonymous Host.Condition until grid(second, 2) stops being null. The grid tap test repeats that second pattern for page 1. The two loops differ only in the activity and the page number.

The real gap is in coverage, not style. The only tap test works on page 1, position 3, and checks that the started intent carries 21. That is 18 + 3, so it exercises the page offset for a full middle page only. The first test does build a third page of 4 rows and checks its count. But no test looks at what those rows are, and no test taps one. Page 0 is never tapped either, so an offset that was off by a page on the first page would also go unnoticed.

Before adding a case for this, I want the two repeated patterns to be helpers. Otherwise the new test copies the datasource loop and the wait loop a third time. The first helper moves the pager to a page, waits with Host.loopUntil until grid returns a view for that page, and returns the grid. It takes the activity and page as final parameters, so the anonymous Condition can read them. It declares throws Exception, just like start, because it calls the same Host.loopUntil.

The second helper inserts the first count rows again as new rows. It takes a MainActivity, not a plain Activity, because PhotoDataSource is only ever built from a MainActivity in this file. I would rather not assume the constructor takes any wider type. It also declares throws Exception, since the calls it wraps only ever run inside tests that declare it.

I thought about leaving the first test's inline code alone and adding the helpers only for the new test. That would leave two ways of doing the same thing side by side, and the next case would be unclear which to copy. So the first test and the tap test both switch to the helpers. The first test's assertions stay exactly as they are: 3 pages, 40 rows, 4 items on page 2. The comments that explain the 36 + 4 = 40 and ceil(40 / 18) = 3 arithmetic stay too, next to the helper call.

The new test starts the activity, which imports the 36 rows, and adds copies of the first 4 rows. It then builds a second MainActivity without waiting. The first test already relies on this: with the stored version current, setup sets the adapter straight away. I assert the adapter count of 3 so that a failure there reads clearly instead of showing up as a null grid.

Order matters because of how FragmentPagerAdapter behaves. When the pager moves away by more than its offscreen limit, it detaches the fragment, but the fragment stays findable by its tag. Once detached, its getView() returns null, and grid reads the view without a null check. So after moving to page 2, going back to page 0 could throw a NullPointerException instead of waiting. The test therefore taps page 0 first, while it is the current page, and only then moves to page 2, and never returns. I note this in the helper's comment so later callers do not trip over it.

On page 0, position 0, the present lines already suggest the expected value. "Page 0 holds rows 1 to 18" and the index rule from the tap test, page times 18 plus position, together give 0 * 18 + 0 = 0. The test asserts the intent targets ImageViewPagerActivity and carries EXTRA_ITEM_SELECTED_INDEX 0.

On page 2, the rule gives 2 * 18 + position, so positions 0 to 3 carry 36, 37, 38 and 39. The third page holds rows 37 to 40. Those rows are the copies of rows 1 to 4, since the first test's comment says page 0 with size 4 returns the first four rows. So the items should read photo01 to photo04 again. The file confirms the photo01 name, and the two-digit form for the others is probably the same pattern. I build the expected ids with String.format("photo%02d", position + 1), so position 2 expects photo03.

For example, a tap at position 2 on page 2 should start ImageViewPagerActivity with index 38. If the adapter offset were taken from the page's own row count instead of the fixed 18, it would give 2 * 4 + 2 = 10. The new assertions catch that kind of slip, and the full-page test alone would not.

The test makes five taps in all, one on page 0 and four on page 2. The offer wall helper is probably a singleton whose count survives between tests, so I call reset before the taps. That way none of the five reaches the eighth step. The existing test shows that even the eighth tap still starts the activity, so this is about keeping the test self-contained, not about a different outcome.

The grid tap test also gains one small check while it changes to the helper. Page 1's first item should be photo19, which follows from the comment that page 1 holds rows 19 to 36 and the photoNN naming that photo01 shows. Nothing else in that test moves. It still taps position 3 eight times, expects 21 each time, and then checks that seven fresh action calls return false.

The file header describes the helpers, so I extend it to cover the new two. One waits for a page's grid; the other copies the leading rows to the end of the table. It also mentions the short last page among the things checked. The other helpers' comments stay accurate: start still waits for the adapter, and grid still returns null before a page is made.

To pin down: with 40 rows, page 2 holds exactly 4 items, photo01 to photo04 in order. A tap at position p on page 2 carries 36 + p. A tap at position 0 on page 0 carries 0. Every tap names ImageViewPagerActivity as its target. Together with the existing page 1 check, that covers a first, a middle and a short last page.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric to check the first-start import from JSON, how stored rows
  * are spread over grid pages, grid taps that open ImageViewPagerActivity and pass through the
- * offer wall, and the rate, more and share buttons. start builds the activity and loops the main
- * looper until the pager has an adapter. pager finds the pager view, and grid reaches a page's
- * fragment through the tag that FragmentPagerAdapter gives it. Within a test every MainActivity
- * shares the same database and activity preferences, so later starts see what earlier ones stored.
+ * offer wall, the overall index carried by taps on the first and on a short last page, and the
+ * rate, more and share buttons. start builds the activity and loops the main looper until the
+ * pager has an adapter. pager finds the pager view, and grid reaches a page's fragment through the
+ * tag that FragmentPagerAdapter gives it. showPage moves the pager to a page and waits for its
+ * grid, and addCopiesOfFirstRows inserts the leading rows of the table again at its end. Within a
+ * test every MainActivity shares the same database and activity preferences, so later starts see
+ * what earlier ones stored.
  */
 package com.ixnedex.uniquewallpapershd;
 
@@ -69,6 +72,37 @@
 		// The tag only matches a fragment the pager has added, and that fragment's view is read
 		// without a null check.
 		return fragment == null ? null : (GridView) fragment.getView().findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Moves the pager to the page and returns its grid once the pager has made that page's
+	 * fragment; if it is not made within ten seconds, Host.loopUntil throws an AssertionError.
+	 * A page the pager has moved far away from keeps its tag but loses its view, so grid would
+	 * throw on it: read a page's grid before moving away from it, not after coming back.
+	 */
+	static GridView showPage(final MainActivity activity, final int page) throws Exception {
+		pager(activity).setCurrentItem(page);
+		Host.loopUntil(new Host.Condition() {
+			@Override
+			public boolean done() {
+				return grid(activity, page) != null;
+			}
+		});
+		return grid(activity, page);
+	}
+
+	/**
+	 * Inserts the first count rows of the table again, each as a new row at the end of the table.
+	 */
+	static void addCopiesOfFirstRows(MainActivity activity, int count) throws Exception {
+		PhotoDataSource datasource = new PhotoDataSource(activity);
+		datasource.open();
+		// Page 0 with size count returns the first count rows, and each is inserted again as a
+		// new row.
+		for (PhotoData photo : datasource.getListPhotoDataWithPage(count, 0)) {
+			datasource.createPhotoData(photo);
+		}
+		datasource.close();
 	}
 
 	@Test
@@ -87,15 +121,9 @@
 
 		// 4 more rows: a second start shows them at once, on a third page of their own, with no
 		// new import.
-		PhotoDataSource datasource = new PhotoDataSource(first);
-		datasource.open();
-		// Page 0 with size 4 returns the first four rows, and each is inserted again as a new row:
-		// 36 + 4 = 40 rows, which takes ceil(40 / 18) = 3 pages, the third holding 40 - 36 = 4
-		// rows.
-		for (PhotoData photo : datasource.getListPhotoDataWithPage(4, 0)) {
-			datasource.createPhotoData(photo);
-		}
-		datasource.close();
+		// The first four rows are inserted again as new rows: 36 + 4 = 40 rows, which takes
+		// ceil(40 / 18) = 3 pages, the third holding 40 - 36 = 4 rows.
+		addCopiesOfFirstRows(first, 4);
 		// No wait is needed here, because the stored version is current, so this start reads the
 		// table with no import and the adapter is already set.
 		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,14 +131,7 @@
 		assertEquals(40, Host.countRows());
 		// A page's fragment is not made until the pager moves near it, so the loop waits for the
 		// fragment of page 2.
-		pager(second).setCurrentItem(2);
-		Host.loopUntil(new Host.Condition() {
-			@Override
-			public boolean done() {
-				return grid(second, 2) != null;
-			}
-		});
-		assertEquals(4, grid(second, 2).getCount());
+		assertEquals(4, showPage(second, 2).getCount());
 
 		// A stored version below getJsonVersion() clears the table and imports again.
 		first.getPreferences(Activity.MODE_PRIVATE).edit().putInt(BaseActivity.PREF_LAST_VERSION, 1).commit();
@@ -124,15 +145,9 @@
 	@Test
 	public void gridTapOpensThePhotoAndEveryEighthTapPassesTheOfferWall() throws Exception {
 		MainActivity activity = start();
-		// Page 1 holds rows 19 to 36.
-		pager(activity).setCurrentItem(1);
-		Host.loopUntil(new Host.Condition() {
-			@Override
-			public boolean done() {
-				return grid(activity, 1) != null;
-			}
-		});
-		GridView grid = grid(activity, 1);
+		// Page 1 holds rows 19 to 36, so its first item is photo19.
+		GridView grid = showPage(activity, 1);
+		assertEquals("photo19", ((PhotoData) grid.getItemAtPosition(0)).photoId);
 		// reset starts the offer wall count from zero, so the eighth tap below is the one that
 		// passes through the wall.
 		AdsOfferWallActionHelper.instance().reset();
@@ -149,6 +164,41 @@
 			// Seven more calls after the restart all return false, so a fresh count does not
 			// trigger before its eighth step.
 			assertFalse(AdsOfferWallActionHelper.instance().action());
+		}
+	}
+
+	@Test
+	public void tapsOnTheFirstAndOnAShortLastPageCarryTheOverallIndexOfTheirRow() throws Exception {
+		MainActivity first = start();
+		// 36 + 4 = 40 rows give 3 pages, the third holding the copies of rows 1 to 4.
+		addCopiesOfFirstRows(first, 4);
+		// The stored version is current, so this start reads the table and the adapter is
+		// already set.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		// reset keeps these five taps well short of the offer wall's eighth step.
+		AdsOfferWallActionHelper.instance().reset();
+
+		// Page 0 is tapped first, while it is current, because moving to page 2 takes its view.
+		// Position 0 on page 0 is overall index 0 * 18 + 0 = 0.
+		GridView firstGrid = showPage(activity, 0);
+		firstGrid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageViewPagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, -1));
+
+		GridView lastGrid = showPage(activity, 2);
+		assertEquals(4, lastGrid.getCount());
+		for (int position = 0; position < 4; position++) {
+			// Rows 37 to 40 are the copies of rows 1 to 4, so position 0 holds photo01 again.
+			assertEquals(String.format("photo%02d", position + 1),
+					((PhotoData) lastGrid.getItemAtPosition(position)).photoId);
+			// The offset is the full page size, so position p on page 2 is overall index
+			// 2 * 18 + p = 36 + p, not an offset taken from the short page's own count.
+			lastGrid.performItemClick(null, position, position);
+			started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImageViewPagerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(36 + position, started.getIntExtra(ImageViewPagerActivity.EXTRA_ITEM_SELECTED_INDEX, -1));
 		}
 	}
 
